A new search, sort change, coupon toggle or pull-to-refresh still sends the list id from the previous response with its page-1 request. The new list then rests on an old session, which may belong to another keyword. Page 1 should always start a fresh list, and only load-more pages should continue the current one.

For every non-Douyin platform, getGoods passes `goodsListBean == null ? "" : goodsListBean.getListId()` to getGoodsList. goodsListBean holds whatever response the observer stored last. Nothing clears it when a new search begins: reSearchGoods only resets currentPage to 1. So after a search for one keyword, tapping a hot chip or a history chip for another keyword sends a page-1 request with the first keyword's list id. The same happens after a sort tab change or a coupon toggle. The list id ties follow-up pages to the result list that produced them, so reusing it for a different query or ordering is wrong.

One option is to null out goodsListBean in reSearchGoods. But setGoodsList still reads the field while a response is handled. Deciding at the one place the request is built is simpler and covers every path. When currentPage is greater than 1 the call comes from getNextPage and continues the current list, so the stored id is sent. At page 1 an empty string is sent, which is what the request already receives when there is no previous response.

Example: a search for "phone" returns a response whose list id is "abc", and the user then taps a chip for "shoes". Today the page-1 request for "shoes" carries "abc". With the new rule it carries "", and the following load-more for "shoes" carries the id from the "shoes" page-1 response. A pull-to-refresh on the same keyword now also starts with "". The Douyin branch never sent a list id and stays as it is. If a later page follows a response whose getListId is null, that null is still passed through as before.

The field comment on goodsListBean and the comment above the platform branch both say the previous list id goes into the next request, so both need rewording. A test should stub one response with a list id, then trigger a new keyword search and verify the page-1 getGoodsList call receives "". It should then trigger load-more and verify page 2 receives the stored id.

@@ -95,8 +95,8 @@
      */
     private final List<GoodsBean> datas = new ArrayList<>();//条件筛选出来的实际数据
     /**
-     * Latest search response; its list id is passed back into the next non-Douyin request, and an
-     * empty string is sent while it is null.
+     * Latest search response; its list id is passed back only into non-Douyin requests for pages
+     * after the first, while page 1 (and any request while it is null) sends an empty string.
      */
     private GoodsListBean goodsListBean; //JSON 数据
     private int couponStatus;//0是不限，1是有券
@@ -457,11 +457,13 @@
         //搜索
         LiveEventBus.get().with(BaseEventBus.Tag.SEARCH_CLOSE_SOFTWORD).post(true);
         // Douyin uses its own request without coupon filter or list id; every other platform also
-        // sends couponStatus and the previous list id.
+        // sends couponStatus and, past page 1, the previous list id. Page 1 of a new keyword, sort,
+        // coupon filter or refresh always starts a fresh list instead of reusing an old one.
         if(platformId==GoodsPlatform.DOUYIN){
             getViewModel().getDyGoodsList(keyWord,currentPage,20,sortName,orderType,refresh);
         }else {
-            getViewModel().getGoodsList(platformId, keyWord, couponStatus, currentPage, 20, sortName,orderType, goodsListBean == null ? "" : goodsListBean.getListId(), refresh);
+            String listId = currentPage > 1 && goodsListBean != null ? goodsListBean.getListId() : "";
+            getViewModel().getGoodsList(platformId, keyWord, couponStatus, currentPage, 20, sortName,orderType, listId, refresh);
         }
     }
 
